The bottom tab bar is meant to label every tab: its comments say selected and unselected titles share the same 12sp size. But the bar never says when titles should be shown. It relies on the navigation library's default, which probably hides the titles of inactive tabs once there are more than three. Users would then see bare icons for most sections and could not tell where a tab leads until they tap it. Every tab should keep its title on screen at all times, whatever the tab count, and the tab bar's look should be easy to find and adjust.

Today `onStart` calls `super.onStart()` and then finds the `AHBottomNavigation` with id `bottom_tabs`. It sets the font from `R.font.helvetica_neue_roman`, a 12sp title size for both states, the background from `R.color.bottomTabsBackground`, white as the accent and `R.color.white_transparent` as the inactive color. Nothing there decides which tabs show their titles.

The comment over `setTitleTextSizeInSp(12, 12)` says selected and unselected titles both use 12sp. That only makes sense if unselected titles are drawn. With no title state set, the library's default applies, and I believe that default shows only the active title when the bar holds more than three items. The tabs are probably added by `MainTabbedFragment`, so the count is decided there and not here. With three tabs the default likely shows every label. With four or five, only the selected tab is labelled and the rest are icons tinted semi-transparent white. So the unselected size of 12 may never appear on screen. The problem is the missing title state, and it belongs to this file because this file owns the bar's styling.

The fix is to set the title state to `ALWAYS_SHOW` next to the other styling calls. I will import the nested `AHBottomNavigation.TitleState` so the call reads as `TitleState.ALWAYS_SHOW`. Take a bar of four tabs with the second one selected. Under the present lines, probably only the second tab shows a title and the other three show icons alone. Under the new lines, all four show a 12sp title in the same font. The second is white and the others are semi-transparent white. With three tabs, what the user sees is probably the same before and after, since the default likely labels all of them already.

I also move the styling out of `onStart` into a private `styleBottomTabs` method and call it from `onStart`. It is the same list of calls, now with the title state among them, under one javadoc that says what the bar should look like. The next person who changes a color or the font then finds it all in one place, and `onStart` just states that it restyles the tabs.

One thing that looks tempting is moving the call into `onCreate`, so the styling runs once rather than on every start. I am not doing that. `findViewById(R.id.bottom_tabs)` runs after `super.onStart()`, and the fragment is added with an asynchronous `commit()` during `onCreate`. If `bottom_tabs` lives in the fragment's layout, which seems likely for a tabbed fragment, the view does not exist yet in `onCreate`, and the lookup would return null and crash. Keeping the call in `onStart`, after `super.onStart()`, keeps today's timing, when the fragment's view is in place. The comment in `onStart` will say so, so nobody "optimises" it later.

Applying the styling on each start is harmless. Every call sets the same values again, and setting the title state again does nothing new. On recreation, `onCreate` skips `loadMainTabbedFragment` because the fragment manager restores the fragment. `onStart` still runs and styles the restored bar the same way.

Nothing else in the class changes. The fragment tag "mainTabbedFragment", `loadMainTabbedFragment` and `goToEmergencySection` stay as they are. So `LandingFragment` still reaches the emergency section through the activity, and `MainTabbedFragment` still gets the support action bar. The header comment says the activity styles the bottom tab bar, and I extend it to say that every tab keeps its title. The comment about 12sp moves with the code and now also mentions the title state. One thing to check in `MainTabbedFragment` is whether it sets its own title state when it adds items. If it does, whichever call runs last wins, and the two should agree.

There is little here for a unit test. An instrumented test or a screenshot check should open the main screen with the real number of tabs. It should assert that every tab's title text is visible, not only the selected one. It should also confirm that the titles keep the same size when another tab is selected. After going to the background and back, which runs `onStart` again, the titles should still be shown and the colors should stay as they were.

@@ -1,7 +1,7 @@
 /*
- * Hosts the main tabbed fragment and styles the bottom tab bar. The fragment is added once, under
- * the tag "mainTabbedFragment", and `goToEmergencySection` finds it by that same tag to switch
- * sections.
+ * Hosts the main tabbed fragment and styles the bottom tab bar, keeping every tab's title on
+ * screen. The fragment is added once, under the tag "mainTabbedFragment", and
+ * `goToEmergencySection` finds it by that same tag to switch sections.
  */
 package com.garmerex.rca.bcfa.activity;
 
@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
+import com.aurelhubert.ahbottomnavigation.AHBottomNavigation.TitleState;
 import com.garmerex.rca.bcfa.R;
 import com.garmerex.rca.bcfa.fragment.MainTabbedFragment;
 import com.garmerex.storm.UiSettings;
@@ -32,18 +33,10 @@
     protected void onStart(){
         super.onStart();
 
-        // Set up bottom tabs
-        AHBottomNavigation bottomNav = findViewById(R.id.bottom_tabs);
-        // The styling is done in `onStart`, so it is applied again each time the activity becomes
-        // visible.
-        bottomNav.setTitleTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.helvetica_neue_roman));
-        // Selected and unselected tab titles both use 12sp.
-        bottomNav.setTitleTextSizeInSp(12, 12);
-        //Background Color
-        bottomNav.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.bottomTabsBackground));
-        // White marks the selected tab, and the semi-transparent white marks the others.
-        bottomNav.setAccentColor(ContextCompat.getColor(this, R.color.white));
-        bottomNav.setInactiveColor(ContextCompat.getColor(this, R.color.white_transparent));
+        // Set up bottom tabs. The styling is done in `onStart`, after `super.onStart()`, so the tab
+        // bar is in place when it is looked up, and it is applied again each time the activity
+        // becomes visible.
+        styleBottomTabs();
     }
 
     /**
@@ -59,6 +52,25 @@
     }
 
 
+    /**
+     * Apply the bottom tab bar's look: font, title size, colors, and titles that stay visible on
+     * every tab, not only on the selected one.
+     */
+    private void styleBottomTabs() {
+        AHBottomNavigation bottomNav = findViewById(R.id.bottom_tabs);
+        bottomNav.setTitleTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.helvetica_neue_roman));
+        // Every tab shows its title, whatever the number of tabs, and selected and unselected tab
+        // titles both use 12sp, so switching tabs does not change the labels' size.
+        bottomNav.setTitleState(TitleState.ALWAYS_SHOW);
+        bottomNav.setTitleTextSizeInSp(12, 12);
+        //Background Color
+        bottomNav.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.bottomTabsBackground));
+        // White marks the selected tab, and the semi-transparent white marks the others.
+        bottomNav.setAccentColor(ContextCompat.getColor(this, R.color.white));
+        bottomNav.setInactiveColor(ContextCompat.getColor(this, R.color.white_transparent));
+    }
+
+
     public void goToEmergencySection()
     {
         MainTabbedFragment tabbedFragment = (MainTabbedFragment) getSupportFragmentManager().findFragmentByTag("mainTabbedFragment");
